The test for switching plans claims that the previous plan is cleared, but it does not prove it. It only goes from the prevention plan to a rehab plan. It never checks that the first plan was stored, or that the first plan left anything behind for the second to clear. A plan step that keeps old stage actions could pass unnoticed, and a user could be left in the stage of a plan they have dropped. We want the tests to fail when a replaced plan's started stage survives, and when the first plan was never started. Every existing check must stay.

The switching test runs `createPlan` twice, first with "injury-prevention" and then with "runners-knee". It then checks the selected plan id, the user id and one stage action. Its name promises that the previous plan is cleared, and the only assertion that speaks to that promise is the `single()` call on `getAllStageActionsDefault()`. That call detects a leftover only if the prevention plan wrote a stage action in the first place, and nothing in the test establishes that it did.

I think it probably does not. The prevention plan is created with `InjuryDay.Irrelevant`, and the first test looks at its week schedules, never at a stage. If the plan stores no action, `single()` sees only the rehab plan's own action, whether or not anything was cleared. The test also asserts nothing between the two `createPlan` calls, so a first call that silently did nothing would go unnoticed too.

Take a `createPlan` that forgets to clear stage actions, and assume the prevention plan writes none. In the present order the list after both calls holds one `StageAction.Start` with `stageId` "rk-stage-1", so `single()` succeeds and the test passes. In the opposite order, the first call stores that same action and the second leaves it in place. The list therefore still contains "rk-stage-1" while `selected_plan_id` says "injury-prevention". That is the broken state the test name is about, and no present assertion reaches it.

So the main addition is a case that goes from "runners-knee" to "injury-prevention". The rehab plan is the right one to start from, because the existing assertions already say that it leaves exactly one `Start` action, dated at the graph's today. The new case checks that state first, so there is certainly something to clear, and then switches and requires that no `Start` for "rk-stage-1" remains. With the faulty `createPlan` above, `any` finds the old action and `assertFalse` fails.

I considered only adding a check on the stage actions after the first call in the present order. That would mean asserting that the prevention plan leaves some action, which I doubt, or that it leaves none, which would merely record that the test is weak. For the same reason the new case does not demand an empty list at the end. The prevention plan may have stage actions of its own, and that would be legitimate. What must not survive is the rehab stage, so the assertion names that stage only.

The present order still deserves a guard. After the first `createPlan` I want the full prevention state confirmed: the selected id, exactly "weekSchedule/1" and "weekSchedule/2", and a splash that goes to `SplashContent.Home`. If that first call did nothing, the test passes today, because the second call supplies everything it looks at. With the guard, the comparison of "injury-prevention" with the stored `selected_plan_id` fails before the switch is even attempted.

The same prevention checks are now needed in three situations: after a fresh start, before switching away and after switching back. The rehab checks are needed in two. I move each group into a private suspend function, with its assertions and explanatory comments intact, so that "started" means the same thing wherever it is asserted. The first test keeps all three of its checks through that function. The `user_uuid` assertion stays in the switching test, since it concerns the user and not what a particular plan leaves behind.

Switching back also gives the week check a second use. If the rehab plan stores schedules for further weeks, any that outlive the switch would make the list differ from the two expected keys. I do not assert anything about weeks after moving to the rehab plan, because I would be guessing how many that plan stores. Whether it stores any still has to be checked before someone adds such an assertion.

Two smaller things follow. The opening comment says that the second test creates two plans in a row, which would no longer describe the whole class, so it has to mention both directions. `assertFalse` needs its own import next to `assertEquals`. The new case relies on `createPlan` clearing old stage actions whichever plan comes next. If it fails against the real code, the fault is in the plan step, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs CreatePlanViewModel.createPlan against the splash graph, installed over in-memory
  * preferences before each test, with one backend shared by the whole class. The tests then inspect
- * the stored keys, the stage actions and the splash state. The second test creates two plans in a
- * row, to check that the second replaces the first.
+ * the stored keys, the stage actions and the splash state. The switching tests create two plans in
+ * a row, from prevention to rehab and back the other way, to check that the first is really there
+ * and that the second replaces it.
  */
 package createplan
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,10 +42,8 @@
     @Before
     fun installGraph() = installSplashGraph(preferences)
 
-    @Test
-    fun startingTheChosenPlanStoresItAndItsFirstWeeksSoTheSplashGoesHome() = runBlocking {
-        // Creates a prevention plan, for which the injury day is irrelevant.
-        CreatePlanViewModel(InjuryDay.Irrelevant, "injury-prevention").createPlan()
+    /** Checks what starting the prevention plan stores, and that the splash then goes home. */
+    private suspend fun assertPreventionPlanStarted() {
         assertEquals("injury-prevention", preferences.getString("selected_plan_id"))
         // Exactly weeks 1 and 2 must be stored, in the order the preference keys keep them.
         assertEquals(listOf("weekSchedule/1", "weekSchedule/2"), preferences.values.keys.filter { it.startsWith("weekSchedule/") })
@@ -51,18 +51,43 @@
         assertEquals(SplashContent.Home, (GetSplashStateContext().getSplashState() as ContentResult.Success).content)
     }
 
-    @Test
-    fun switchingToARehabPlanClearsThePreviousPlanAndStartsTheFirstStageToday() = runBlocking {
-        CreatePlanViewModel(InjuryDay.Irrelevant, "injury-prevention").createPlan()
-        // The second plan replaces the first.
-        CreatePlanViewModel(InjuryDay.Today, "runners-knee").createPlan()
+    /** Checks that the rehab plan is selected and that its first stage, begun today, is the only action. */
+    private suspend fun assertRehabPlanStartedToday() {
         assertEquals("runners-knee", preferences.getString("selected_plan_id"))
-        assertEquals("user-1", preferences.getString("user_uuid"))
-        // single() fails if the previous plan's actions remain or if more than one action exists.
+        // single() fails if a previous plan's actions remain or if more than one action exists.
         val action = getAllStageActionsDefault().single()
         assertEquals("rk-stage-1", (action as StageAction.Start).stageId)
         // InjuryDay.Today dates the Start action at the graph's today.
         assertEquals(AppSupport.graph.dateProvider.today(), action.date)
+    }
+
+    @Test
+    fun startingTheChosenPlanStoresItAndItsFirstWeeksSoTheSplashGoesHome() = runBlocking {
+        // Creates a prevention plan, for which the injury day is irrelevant.
+        CreatePlanViewModel(InjuryDay.Irrelevant, "injury-prevention").createPlan()
+        assertPreventionPlanStarted()
+    }
+
+    @Test
+    fun switchingToARehabPlanClearsThePreviousPlanAndStartsTheFirstStageToday() = runBlocking {
+        CreatePlanViewModel(InjuryDay.Irrelevant, "injury-prevention").createPlan()
+        // Without a first plan in place, the switch would prove nothing.
+        assertPreventionPlanStarted()
+        // The second plan replaces the first.
+        CreatePlanViewModel(InjuryDay.Today, "runners-knee").createPlan()
+        assertRehabPlanStartedToday()
+        assertEquals("user-1", preferences.getString("user_uuid"))
+    }
+
+    @Test
+    fun switchingFromARehabPlanRemovesItsStartedStage() = runBlocking {
+        CreatePlanViewModel(InjuryDay.Today, "runners-knee").createPlan()
+        // The rehab plan leaves a Start action, so there is something to clear.
+        assertRehabPlanStartedToday()
+        CreatePlanViewModel(InjuryDay.Irrelevant, "injury-prevention").createPlan()
+        assertPreventionPlanStarted()
+        // Only the rehab stage is ruled out: the prevention plan may have actions of its own.
+        assertFalse(getAllStageActionsDefault().any { it is StageAction.Start && it.stageId == "rk-stage-1" })
     }
 
     companion object {
